Files in a folder can only be shared one at a time. Long-pressing a file offers a group chat or a new file group for that file alone, so sending five documents means five trips through the group screen. Let people start from a long press, tick more files in the same folder and share them together. While files are ticked, the header should show the count and offer sharing instead of upload, and Back should drop the ticks before leaving the folder. Folders stay unselectable and still open on tap. Refreshing clears the ticks. Sharing a single file must work as before.

The long-press handler builds an ArrayList, puts exactly one FileEntity in it, and hands it to ConversationGroupSelectActivity or CreateGroupActivity under the "rows" extra. The comment beside it says both target screens read a list. So the receiving contract already allows several files, and the limit comes only from this screen never collecting more than one. That makes this a gap in the browsing side, not in the sharing side.

The row layout points the same way. FolderAdapter reuses the chooser's layout and sets localfile_item_check to GONE on every bind, because the list offers no selection. The mark I need is therefore already in each row, and I can show it for ticked files without touching a layout resource. I assume it is a passive mark; if it turns out to be a focusable widget, it could swallow row taps, and that still has to be checked on a device.

For state, I keep a single list named selected, holding the ticked FileEntity objects. I considered a separate boolean for a selection mode, but then two facts have to agree, and a mode with nothing ticked needs its own handling. If selection simply means that the list is not empty, unticking the last file returns the screen to normal by itself, and every handler asks the same question.

The entry point is the existing popup. Making a long press start selection immediately would be the common pattern, but it would take away the direct route for one file. I add a third choice, 多选, after the two present ones, so 分享到群聊 remains index 0 and 创建文件群 remains index 1. BottomPopupWindow takes a String array, so three entries are probably drawn as readily as two, though that is worth a look.

Take a folder whose rows are a folder A, then a.doc and b.pdf. Today a long press at list position 2 picks rows index 1, a.doc, and either choice sends a list of size one. Sharing b.pdf too means coming back and repeating everything at position 3. With the new behaviour, the long press at position 2 followed by 多选 ticks a.doc, a tap at position 3 ticks b.pdf, and the header action sends one list containing both, in the order they were ticked.

Taps need a middle branch. A folder row still goes to openFolder whatever is ticked, since a folder cannot be shared from here and swallowing the tap would feel broken. A file row toggles its tick while something is selected, and otherwise goes on to FileOpenUtil as it does now. Opening a subfolder starts another activity instance with its own selected list, so ticks never mix between folders, and they should still be there when the user returns to the earlier instance.

Long presses follow the same rule. The present guard returns false for folders and for positions outside the rows, and I leave it alone. Past that guard, if files are already ticked, the long press toggles the pressed file just as a tap would. Opening the popup again at that point would raise an awkward question about whether it acts on the pressed file or on the whole selection.

The header needs to say what is going on. While files are ticked, the title becomes a count such as 已选择2个文件 and the right-hand action reads 分享; with nothing ticked they go back to foldername and 上传. The click listener on that action checks the selection first and opens the share popup with only the two destinations, and otherwise it launches the file chooser exactly as before. Swapping one action is simpler than asking for a second header button, which HeaderLayout may not support.

Upload is thus unavailable while files are ticked. I accept that: the state is short-lived, and Back leaves it. Overriding onBackPressed lets the first press clear the ticks and the next one do what it always did. Whether the header's own back arrow goes through onBackPressed or finishes the activity directly is something to check; if it finishes directly, it leaves the folder at once, which is still reasonable for an explicit arrow.

Refreshing is the case that could go wrong quietly. When page is 1, the response clears rows and fills it with newly parsed entities. Ticked objects from the old list might then match nothing on screen, leaving a header that counts two files while no row shows a mark. I clear the selection in that same branch, just before the rows are cleared. Matching old and new entries by fileno would preserve more, but a file may have vanished from the server in between, and a refresh is a natural point to start over. A failed refresh never reaches that branch, so the ticks survive it.

Loading further pages is different, because those entities are added to the end of rows and the earlier objects stay in place. With 30 rows loaded and two ticked, a second page leaves both ticks and the count of 2 intact, and files from the new page can join them. This is also why I hold entities and not positions, as the adapter then only has to ask whether the row's entity is in selected. One file per tap keeps that list short, so a linear contains on each bind is no concern.

One smaller timing case sits in the popup. If a refresh completes while the long-press popup is open, the captured file may no longer be in rows, and choosing 多选 would tick something that has no row. I check that rows still contains it before toggling. The two sharing choices need no such check, since they carry the file itself, as today. For a multi-file share I pass a copy of selected, so clearing the ticks afterwards cannot disturb the list handed to the popup.

After a destination is chosen, the ticks are cleared, so the user returns to an ordinary folder. If the popup is dismissed without a choice, they remain and the user can go on ticking. Clearing does nothing when the selection is already empty, which keeps the single-file route and an ordinary refresh from touching the header at all. The discover fragment and the modules class both start this screen with an intent, and nothing they have to pass changes.

Tests should pin the single-file route first: a long press and either of the first two choices still send a list of one. Then ticking two files and sharing must put both under "rows" in tick order, unticking the last must restore the title and 上传, Back must clear before it leaves, and a folder tap during selection must still open it. Finally, onRefresh with ticked files must end with nothing selected once page 1 arrives, while a later page keeps the ticks.

@@ -3,7 +3,9 @@
  * strings and permission as intent extras. The root folder number builds a fixed list of five
  * folders locally. Any other folder loads its contents from the server page by page into rows,
  * which FolderAdapter draws. Tapping a folder starts a new instance with the paths extended;
- * tapping a file goes to FileOpenUtil; long-pressing a file offers sharing it. Outside the root,
+ * tapping a file goes to FileOpenUtil; long-pressing a file offers sharing it, alone or together
+ * with other files ticked in the same folder. While files are ticked, tapping a file toggles its
+ * tick and the header's right action shares instead of uploading. Outside the root,
  * Upload picks local files, queues them in FileUpDownDao for the current folder and starts
  * NetFileService.
  */
@@ -87,6 +89,11 @@
     private String filepathno;
     private String ownercreatefolder;
     private String permission;
+    /**
+     * Files ticked for sharing, in the order they were ticked. The screen is in selection mode
+     * exactly while this list is not empty. It only ever holds entities that are also in rows.
+     */
+    private final List<FileEntity> selected = new ArrayList<FileEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While files are ticked this action reads "分享" and shares them.
+                    if (!selected.isEmpty()) {
+                        showShareMenu(new ArrayList<FileEntity>(selected), false);
+                        return;
+                    }
                     Intent intent = new Intent(MainFolderActivity.this, LocalFileChooseSurveyActivity.class);
                     // The file chooser starts at the external storage root.
                     intent.putExtra("localfilepath", Environment.getExternalStorageDirectory().toString());
@@ -135,6 +147,8 @@
                 FileEntity entity = rows.get(position - 1);
                 if ("folder".equals(entity.filetype)) {
                     openFolder(entity);
+                } else if (!selected.isEmpty()) {
+                    toggleSelected(entity);
                 } else {
                     // The module "filemanager" makes downloads land in that subfolder of the app's
                     // files directory.
@@ -143,7 +157,7 @@
             }
         });
 
-        // 长按文件：分享到已有群聊(ConversationGroupSelectActivity)或以它新建文件群(CreateGroupActivity)
+        // 长按文件：分享到已有群聊(ConversationGroupSelectActivity)、以它新建文件群(CreateGroupActivity)或开始多选
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,20 +166,17 @@
                 if (position < 1 || position > rows.size() || "folder".equals(rows.get(position - 1).filetype)) {
                     return false;
                 }
+                FileEntity entity = rows.get(position - 1);
+                // With files already ticked, a long press acts like a tap.
+                if (!selected.isEmpty()) {
+                    toggleSelected(entity);
+                    return true;
+                }
                 // The single file is wrapped in a list because both target screens read a list
                 // under "rows".
-                final ArrayList<FileEntity> files = new ArrayList<FileEntity>();
-                files.add(rows.get(position - 1));
-                new BottomPopupWindow().showPopupWindow(MainFolderActivity.this, listView, new String[]{"分享到群聊", "创建文件群"},
-                        new BottomPopupItemClickListener() {
-                            @Override
-                            public void onItemClick(int which) {
-                                Intent intent = new Intent(MainFolderActivity.this,
-                                        which == 0 ? ConversationGroupSelectActivity.class : CreateGroupActivity.class);
-                                intent.putParcelableArrayListExtra("rows", files);
-                                startActivity(intent);
-                            }
-                        });
+                ArrayList<FileEntity> files = new ArrayList<FileEntity>();
+                files.add(entity);
+                showShareMenu(files, true);
                 return true;
             }
         });
@@ -275,6 +286,8 @@
                     ArrayList<FileEntity> datas = FileParseUtil.parseJsonToFileList(jsonObject);
                     // Page 1 replaces the list; later pages are added to the end.
                     if (page == 1) {
+                        // The ticked entities are about to leave rows.
+                        clearSelection();
                         rows.clear();
                     }
                     if (datas != null) {
@@ -307,7 +320,70 @@
     }
 
     /**
-     * Draws straight from rows, reusing the chooser's row layout with its check mark hidden.
+     * 分享菜单:分享到群聊、创建文件群;offerSelect 为 true 时(长按单个文件)多一项"多选"
+     */
+    private void showShareMenu(final ArrayList<FileEntity> files, boolean offerSelect) {
+        String[] items = offerSelect ? new String[]{"分享到群聊", "创建文件群", "多选"}
+                : new String[]{"分享到群聊", "创建文件群"};
+        new BottomPopupWindow().showPopupWindow(MainFolderActivity.this, listView, items,
+                new BottomPopupItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        if (which == 2) {
+                            // A refresh may have replaced the rows while the popup was open.
+                            if (rows.contains(files.get(0))) {
+                                toggleSelected(files.get(0));
+                            }
+                            return;
+                        }
+                        Intent intent = new Intent(MainFolderActivity.this,
+                                which == 0 ? ConversationGroupSelectActivity.class : CreateGroupActivity.class);
+                        intent.putParcelableArrayListExtra("rows", files);
+                        startActivity(intent);
+                        clearSelection();
+                    }
+                });
+    }
+
+    private void toggleSelected(FileEntity file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the header and the check marks in line with selected. Never reached in the root,
+     * which has only folders and no right action.
+     */
+    private void showSelection() {
+        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout.showTitle(selected.isEmpty() ? foldername : "已选择" + selected.size() + "个文件");
+        headerLayout.setRightText(selected.isEmpty() ? "上传" : "分享");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the ticks; the next one leaves the folder.
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Draws straight from rows, reusing the chooser's row layout; its check mark shows on ticked
+     * files only.
      */
     private class FolderAdapter extends BaseAdapter {
 
@@ -334,9 +410,10 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.localfile_item_icon);
             TextView name = (TextView) convertView.findViewById(R.id.localfile_item_name);
             TextView info = (TextView) convertView.findViewById(R.id.localfile_item_info);
-            // Hidden on every bind, since this list never offers selection.
-            convertView.findViewById(R.id.localfile_item_check).setVisibility(View.GONE);
             FileEntity entity = rows.get(position);
+            // Set on every bind, since a recycled row may come from a ticked file.
+            convertView.findViewById(R.id.localfile_item_check)
+                    .setVisibility(selected.contains(entity) ? View.VISIBLE : View.GONE);
             name.setText(entity.filename);
             if ("folder".equals(entity.filetype)) {
                 // At the root, icons come from MAINFOLDERIOCN by position, which matches the order
